The settings screen ignores whether the system blocks the app's notifications. A user can switch flashcard notifications on, or press start to get a card, while Android suppresses everything the app posts. The switch stays on, the choice is stored and counted as on, and no card can appear, with no hint why.

In that situation, take the user to the system screen where notifications can be allowed. When they come back with notifications allowed, finish what they asked for, even if the activity was recreated meanwhile. If they are still blocked, leave the stored setting alone and the switch off. Switching off must work as it does today.

The notifications branch of onClick trusts the switch completely. It reads model.useNotifications, writes it to viewModel.config, sends NotificationEvent.ON or OFF, passes the value to Metrics.setUseNotificationTest and, for true, calls AlarmHelper.init. Nothing there asks whether Android lets the app post notifications at all. The start button is the same: it calls WorkerHelper.runGetFlashcardWorker straight away.

That matters because the app's setting and the system's setting are independent. A user can block the app in the system settings, and on recent Android versions an app may start out blocked until the user agrees. The screen then promises something it cannot deliver. The cause is a missing check at the moment of the request, so that is where I want to put it.

Take a user whose stored useNotifications is false and whose system setting blocks the app. Today a tap on the switch makes model.useNotifications true, config.useNotifications becomes true, an ON event goes out and the alarm is set up. With the new check, the same tap finds the notifications blocked, puts model.useNotifications back to false, leaves the config untouched, sends no metric and opens the system screen. If the user allows notifications there and returns, the model becomes true, and the store, the ON event, the metrics flag and AlarmHelper.init all happen then, in the same order as today.

For the check I use NotificationManagerCompat.areNotificationsEnabled from androidx.core, on which the AppCompat activity base already depends. It gives one answer for the whole app and spares me a version branch. It does not cover a single notification channel that the user has muted. Detecting that would need the channel id, which probably belongs to the code that posts the card, so I leave it out.

I considered only showing a message. The one suitable call here is showSnackbar with R.string.error_unknown, which would tell the user that something failed but not what to do about it. A specific text would need a new string resource in every interface language. Opening the system's own screen needs no text of ours and puts the user in front of the toggle that solves the problem, so I prefer it.

I also considered requesting the notification runtime permission directly. That exists only on newer Android versions and does not help someone who has switched notifications off by hand. The system settings route covers both situations with one path. From Android O there is a screen for one app's notifications, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Older versions get the application details screen, which is also a sensible fallback on O and later if a device lacks the first one.

Opening a settings screen can fail with ActivityNotFoundException, so I try the candidates in turn and stop at the first that starts. If none starts, the pending request is dropped and the generic snackbar appears, which is how this screen already reports a failure it cannot explain. The switch is already off by then, so screen and config still agree.

The model has to go back to off immediately, rather than on return. If it stayed on while the user was away, the model would disagree with the stored config for as long as the system screen is open, and a refusal would need its own cleanup. With the immediate reset, a refusal needs no work at all. I write to the model rather than to the switch view because the binding feeds the switch from the model. This relies on useNotifications notifying the binding when it is set from code, as isSourceFixed probably does already; that is worth confirming on a device.

To finish the request I need to know when the user is back. A result callback is a poor fit, because settings screens are not designed to return a meaningful result and the answer would have to be read from the system anyway. onResume is enough: it runs when the activity returns to the front, and without a pending request it does nothing extra. The pending request is cleared before the check, so it is attempted once, and a later, unrelated return to the screen cannot switch notifications on by surprise.

The activity may be destroyed while the system screen is on top, through rotation or because the process is reclaimed. A plain field would lose the request, so I save its name in onSaveInstanceState and read it back in onCreate. For example, a user taps the switch, the bundle receives "TURN_ON", the process dies, and the user allows notifications and goes back. onCreate restores TURN_ON, and onResume then finds notifications allowed and stores true. Because initComponents has run by then, the view model is available. On an ordinary first start the bundle is null and there is no pending request.

The start button needs the same treatment but a different completion, so the pending request distinguishes the two cases. Suppose useNotifications is already stored as true, the system blocks the app and the user presses start. Today the worker is started and its card probably never becomes visible. With the check, the system screen opens first, and on an allowed return runGetFlashcardWorker runs with the same arguments, 0 and false. The stored switch value plays no part, which keeps the start button independent of the switch.

Switching off must never be intercepted. A user who blocks the app and also wants its own setting off should be able to store that, so the check applies only when the new value is true. I also do not correct a stored true value when the screen opens with notifications blocked. The switch reflects the user's choice within the app, and rewriting it silently would lose that choice for someone who has muted the app only for a while.

Both the direct tap and the completion on return have to store the setting, so that sequence moves into one private function. Its parameter is called enabled, so it cannot be confused with the config's own property inside apply, and the old comment about needing a local goes away. The class comment claims that every change is stored right away, which no longer holds for this one case, so it has to be qualified. CollectionsActivity opens this screen with a plain Intent and no extras, and that keeps working because the screen needs no new input.

A test should pin down four paths with the system answer controlled. Switching on while allowed stores true and sends ON at once. Switching on while blocked leaves the config false and sends nothing; returning allowed then stores true exactly once, and returning still blocked stores nothing. Switching off while blocked still stores false and sends OFF. Recreating the activity between the request and the return must give the same outcome as not recreating it, and the start button should start one worker after an allowed return and none after a refusal.

@@ -5,11 +5,20 @@
  * Each switch click and spinner selection writes the changed value back through viewModel.config.
  * The collection list loads asynchronously; when it arrives, the collection spinner is rebuilt and
  * preselects the stored collection id.
+ * Notifications can also be blocked by the system. Switching them on or asking for a card then
+ * opens the system settings first, and the request is finished in onResume if the user has
+ * allowed them there.
  */
 package com.peldetra.presentation.activities.settings.views
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.peldetra.R
@@ -41,7 +50,8 @@
 
 /**
  * Interface language, dark theme, and flashcard notifications: on/off, from all collections or a
- * fixed one, and a card shown at once. Every change is stored right away.
+ * fixed one, and a card shown at once. Every change is stored right away, except that switching
+ * notifications on while the system blocks them is stored only once the user has allowed them.
  */
 class SettingsActivity : DaggerAppCompatActivity(), View.OnClickListener, AsyncOperationView, SettingsView {
 
@@ -66,13 +76,42 @@
      * Empty until the collections load; the collection spinner's listener indexes into it.
      */
     private var collections: List<TestCollectionModel> = emptyList()
+
+    /**
+     * Set while the user is in the system settings to allow notifications, null otherwise. It is
+     * kept in the saved state, because the activity may be recreated in the meantime.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * What the user asked for while the system was blocking the notifications.
+     */
+    private enum class PendingAction { TURN_ON, SHOW_CARD }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+    }
 
     //region OVERRIDES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)?.let { PendingAction.valueOf(it) }
         initComponents()
+    }
+
+    /**
+     * Also runs when the user comes back from the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        finishPendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(KEY_PENDING_ACTION, it.name) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -82,7 +121,8 @@
 
     /**
      * A switch is toggled before its click listener runs, and the binding has already written the
-     * new state into the model.
+     * new state into the model. Requests that need notifications are put off while the system
+     * blocks them.
      */
     override fun onClick(view: View) {
         // The model already holds the new switch state, so it is read from here rather than from
@@ -96,18 +136,21 @@
                 DisplayHelper.setDarkTheme(model.isDarkMode)
             }
             R.id.switch_notifications -> {
-                // A local is needed because, inside apply, the bare name would refer to the
-                // config's own property.
-                val useNotifications = model.useNotifications
-                viewModel.config = viewModel.config.apply { this.useNotifications = useNotifications }
-                Metrics.send(this, if (useNotifications) NotificationEvent.ON else NotificationEvent.OFF)
-                Metrics.setUseNotificationTest(useNotifications)
-                // Switched off, the alarm still fires but no card is shown.
-                if (useNotifications) AlarmHelper.init(this)
-            }
-            // The start button asks WorkerHelper for a flashcard run on demand, independent of the
-            // notifications switch.
-            R.id.btn_start -> WorkerHelper.runGetFlashcardWorker(this, 0, false)
+                // Only switching on depends on the system; switching off is always stored.
+                if (model.useNotifications && !areNotificationsAllowed()) {
+                    // Back to off at once, so that the switch matches the stored value while the
+                    // user is away and after a refusal.
+                    model.useNotifications = false
+                    askToAllowNotifications(PendingAction.TURN_ON)
+                } else {
+                    storeUseNotifications(model.useNotifications)
+                }
+            }
+            // The start button works independently of the notifications switch, but its card needs
+            // the system's consent as well.
+            R.id.btn_start -> {
+                if (areNotificationsAllowed()) showCard() else askToAllowNotifications(PendingAction.SHOW_CARD)
+            }
         }
     }
 
@@ -186,6 +229,66 @@
         success(vm.getCollectionsLiveData, this::onGetCollectionsSuccess)
 
         viewModel = vm
+    }
+
+    /**
+     * The system's setting for the whole app, which is independent of the switch on this screen.
+     */
+    private fun areNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Opens the system settings and remembers the action for onResume. If no settings screen can
+     * be opened, the action is dropped.
+     */
+    private fun askToAllowNotifications(action: PendingAction) {
+        pendingAction = action
+        // any stops at the first screen that could be opened.
+        if (notificationSettingsIntents().any { openScreen(it) }) return
+        pendingAction = null
+        binding.root.showSnackbar(R.string.error_unknown)
+    }
+
+    /**
+     * Candidates in order of preference. The screen for a single app's notifications exists only
+     * since Android O; the application details lead there on every version.
+     */
+    private fun notificationSettingsIntents(): List<Intent> {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return listOf(details)
+        val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(notifications, details)
+    }
+
+    private fun openScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e("Error: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Without consent the action is simply dropped: nothing was stored and the switch is off.
+     */
+    private fun finishPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so that a later return to this screen does not repeat the action.
+        pendingAction = null
+        if (!areNotificationsAllowed()) return
+        when (action) {
+            PendingAction.TURN_ON -> {
+                viewModel.settingsModel.useNotifications = true
+                storeUseNotifications(true)
+            }
+            PendingAction.SHOW_CARD -> showCard()
+        }
     }
 
     /**
@@ -216,5 +319,20 @@
         viewModel.config = viewModel.config.apply { notificationCollectionId = collection.id }
     }
 
+    private fun storeUseNotifications(enabled: Boolean) {
+        viewModel.config = viewModel.config.apply { useNotifications = enabled }
+        Metrics.send(this, if (enabled) NotificationEvent.ON else NotificationEvent.OFF)
+        Metrics.setUseNotificationTest(enabled)
+        // Switched off, the alarm still fires but no card is shown.
+        if (enabled) AlarmHelper.init(this)
+    }
+
+    /**
+     * Asks WorkerHelper for a flashcard run on demand.
+     */
+    private fun showCard() {
+        WorkerHelper.runGetFlashcardWorker(this, 0, false)
+    }
+
     //endregion
 }
